The micro dock selector gives the user no direct way to tick or clear every dock. The only bulk operation is a toggle that depends on a remembered state, not on what is ticked. Someone who has unticked most docks by hand and wants them all back has to toggle twice.

Offer "Select all" and "Select none" on a right-click menu of the table, for selectors created with multiple selection. "Select none" should be greyed out when nothing is ticked. The existing toggle must keep working and continue from whichever bulk state was applied last.

The bulk operation today is toggleSelection(). It inverts the selectAll field and then writes that field into column IMPORT_TEST_RESULTS_COL, row by row. The field starts true, so the first call always writes false and the second always writes true. Nothing in that path looks at the check boxes themselves, so the outcome depends on how many times the method has run and not on what the user sees.

That is awkward once somebody ticks boxes by hand. Take a table with getRowCount() at 3, every box ticked, and a user who unticks rows 1 and 2 and then wants everything back. Under the present lines the first toggle turns selectAll from true to false and writes false to rows 1, 2 and 3, which clears the one remaining tick. Only the second toggle writes true. With an explicit "Select all", one click writes true to rows 1, 2 and 3 straight away.

I want the two outcomes to be separate, named choices, and the table itself is the natural place for them. A pop-up menu on mdSelectorTable needs nothing from the page that embeds the selector, so the feature fits entirely within this widget. Extra buttons would be the alternative, but the composite uses a FillLayout, which would give any button an equal share of the area next to the table. That would mean changing the layout for a small convenience.

I also considered making the toggle smarter, for example ticking everything whenever any box is clear. That would change what an existing call does: the import page already calls toggleSelection() and should get the same sequence as now. On a new selector whose menu has not been used, the first call still passes !true, which clears, and the next passes !false, which ticks. The order of results is therefore the same as today for anyone who ignores the menu.

Both routes should share one writer. I move the assignment of selectAll into a private setAllSelected(boolean) that keeps the existing loop, and toggleSelection() just calls it with the inverse of the field. The menu entries call it with true or false. A second loop for the menu would repeat the column constant and the row offset of one, and it could easily forget to update the field.

Updating the field matters because the toggle and the menu now interact. If the user picks "Select none" on a new selector, selectAll becomes false, so the next toggle writes true and ticks everything. Had the menu left the field at true, that toggle would write false over boxes that are already clear and appear to do nothing. The existing comment says the first call clears every box, which only holds while the menu has not been used, so its wording has to be qualified.

The constructor already takes a multipleSelection argument, but its description says nothing about its meaning, and the table creation next to it uses fixed style bits. This feature gives the argument a sensible job: a selector asked for without multiple selection should not invite the user to tick everything. I create the menu only when the argument is true. The import page passes true, so its users get the menu, while a selector built with false looks and behaves as it did before. I leave the table's style bits alone, since row highlighting is a different matter from the check boxes.

"Select none" is pointless when nothing is ticked, so I set its enabled state each time the menu opens, using getSelectedMicrodocks(). The import page already loops over that result, so I treat it as a usable list and ask only whether it is empty. Evaluating this on opening, not when the menu is built, keeps it right after manual ticks. I do not grey out "Select all" in the same way: that would mean comparing the number of selected docks with the row count, and whether those two numbers line up would still have to be checked in the table model. Leaving it enabled costs nothing, because writing true over ticked boxes is harmless.

The menu belongs to the table control and not to the model, so its entries keep working on whatever model the selector holds when they are clicked. SWT disposes a menu that is set on a control together with that control, so no extra cleanup is needed. The right-click handling is plain SWT and should not get in the way of sorting by clicking, though that is worth trying by hand.

A test should build one selector with true and one with false and confirm that only the first has a menu. It should then pick "Select none" and expect no selected docks, call toggleSelection() and expect the boxes ticked, and untick one row before picking "Select all" to see it restored. Two plain toggles on an untouched selector should still clear first and tick second. The greyed entry needs checking both with nothing ticked and with a single dock ticked.

@@ -9,8 +9,14 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Composite filling its area with a sortable KTable of micro docks.
@@ -25,7 +31,7 @@
 	 * Create the composite
 	 * @param parent
 	 * @param style
-	 * @param multipleSelection
+	 * @param multipleSelection true to offer a context menu that ticks or clears all docks
 	 */
 	public MicroDockSelector(Composite parent, int style, boolean multipleSelection) {
 		super(parent, SWT.NONE);
@@ -49,6 +55,10 @@
 						return 0;
 					}
 				}));
+
+		if (multipleSelection) {
+			createSelectionMenu();
+		}
 
 	}
 
@@ -76,12 +86,48 @@
 	}
 	
 	/**
-	 * selectAll starts true, so the first call clears every check box and the next selects them
-	 * all. Column IMPORT_TEST_RESULTS_COL is written, with rows addressed from 1.
+	 * Applies the opposite of the state last applied to all check boxes, by this method or by
+	 * the context menu. selectAll starts true, so if the menu has not been used the first call
+	 * clears every check box and the next selects them all.
 	 */
 	public void toggleSelection() {
-		//if the check box are to be selected
-		selectAll = !selectAll; //flip the bit
+		setAllSelected(!selectAll); //flip the bit
+	}
+
+	/**
+	 * Adds the context menu with the "Select all" and "Select none" entries to the table.
+	 */
+	private void createSelectionMenu() {
+		Menu menu = new Menu(mdSelectorTable);
+		addSelectionItem(menu, "Select all", true);
+		final MenuItem selectNoneItem = addSelectionItem(menu, "Select none", false);
+
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// Check boxes can change at any time, so look at them when the menu opens
+				selectNoneItem.setEnabled(!getSelectedMicrodocks().isEmpty());
+			}
+		});
+		mdSelectorTable.setMenu(menu);
+	}
+
+	private MenuItem addSelectionItem(Menu menu, String text, final boolean selected) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelected(selected);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Writes one state to every check box and remembers it for the next toggle.
+	 * Column IMPORT_TEST_RESULTS_COL is written, with rows addressed from 1.
+	 */
+	private void setAllSelected(boolean selected) {
+		selectAll = selected;
 		
     	for (int i= 0; i< microDockSelectorTableModel.getRowCount(); i++) {
     		microDockSelectorTableModel.setContentAt(MicroDockSelectorTableModel.IMPORT_TEST_RESULTS_COL, i+1, selectAll);
